The upload tests only walk the happy paths. Nothing checks that declining the existing-file warning leaves the server's copy alone, so an upload that ignores the user's "no" would still pass. A cancelled camera is never tried, so a stray upload dialog after cancelling would go unnoticed. The photo path never meets the existing-file warning at all. No upload goes deeper than one folder, and the dialog's memory of a nested folder is never checked. The note test presses the warning's button without checking that the dialog really is the warning. These gaps should be covered.

Today the upload tests cover three sources: a local file, a camera photo and a note. Each source is uploaded at least once and compared byte for byte on the server. The local-file and note tests also hit the existing-file warning, but only ever by pressing its positive button. The local-file test asserts the warning's message before the click. The note test presses `BUTTON_POSITIVE` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, without looking at it. The photo test stops after the first upload and its notification.

The biggest gap is the negative answer. The whole point of the warning is that the user can refuse to overwrite. If the app ignored the negative button, or started the upload before asking, every current test would still pass, because each one only waits for the new bytes to arrive. A check that the server still holds the old bytes after a "no" is what the warning actually promises. It belongs in the local-file test and in the note test, since those two sources reach the warning by different routes: a tapped list row in one, and an activity result from the note pad in the other.

To make pressing a warning button reusable and stricter, I am adding one private helper. It takes the latest alert dialog and asserts that its message is `upload_file_exist_warning_message`, read through `RuntimeEnvironment.getApplication()` so the helper can be static. Then it presses the requested button and idles the main looper. The local-file test keeps its message check, now inside the helper. The note test gains that check where it had none. Nothing is loosened: the positive path in both tests still waits for the replaced bytes exactly as before.

Asserting that something did not happen is awkward with a background uploader, because a bare check straight after the click could run before a wrong upload starts. The file already has a firmer point to wait on: the inline `waitFor("copy thread done", ...)`, which scans all thread stacks for `UploadActivityOperation`. I am lifting that into a second static helper and calling it from its old spot, unchanged in effect. After a declined warning, the tests call the same helper and only then read the server. That is the best settling point the file knows of. The thread that copies the picked file and starts its upload has to be gone before the old bytes are checked.

Here is an example with the local file. The test first uploads "report bytes" to Docs/report.txt, then rewrites the local file to "report v2" and confirms in Docs again. Today the warning is accepted at once, and the test waits for "report v2" on the server. With the new lines, the first answer is `BUTTON_NEGATIVE`. Once the copy threads are gone, the server copy must still equal "report bytes". Then the file is tapped again. The dialog should reopen inside Docs and list only "Sub", probably because Docs is still the last folder chosen. Confirm is pressed again, the warning is accepted, and the existing "overwrite" wait for "report v2" follows unchanged. The note test gets the same pattern. After "buy eggs" replaces "buy milk", a third note, "buy bread", is saved under milk.txt and declined, and the server must still read "buy eggs".

The camera's cancel path is the next gap. `receiveResult` is only ever called with `RESULT_OK`. If the upload tab opened its dialog on any result, a user who backs out of the camera would be shown an upload of an empty or stale temporary file. The test now takes the first shot and hands back `RESULT_CANCELED` with no data. It records `ShadowDialog.getLatestDialog()` just before delivering the result and idles the main looper afterwards. Then `assertSame` must find that same dialog, or the same null, still latest. Recording the dialog right before the result, rather than at the start of the test, keeps anything shown by sign-in or by the menu click out of the comparison. After that the test takes the photo again and runs the existing flow untouched.

The photo path is also the only source whose name the user never picks. It is always the temporary file's own name, as the existing comment says. So a second photo is bound to collide with the first on the server, and the warning must appear there too. The test now asserts that `FileUtility.getTmpPhoto()` still gives the same name. It then writes different bytes, delivers `RESULT_OK` for a fresh camera intent, expects the dialog to reopen at the root listing no folders, confirms, and accepts the warning. For example, the first photo is stored as ff d8 01 02 03. The second write puts ff d8 04 05 06 07 in the same file, and the wait ends only when the server copy equals that second array. Today the test never gets past the first array.

Nested folders are the last gap. The local-file test descends only one level: it opens Docs, sees Sub, and uploads into Docs. Nothing checks that the dialog can enter a folder two levels down, leave it with its back button, and remember it for the next upload. A new test seeds Docs/Sub/old.txt and a local Notes/plan.txt. It opens Docs, then Sub, which should list nothing. The dialog apparently lists only folders, since Docs lists just "Sub" even after report.txt lands there. The test backs out to Docs, re-enters Sub, and confirms. It then checks the server bytes at Docs/Sub/plan.txt, that old.txt still reads "old", that the local copy exists under `AccountManager.getRoot()` at Docs/Sub/plan.txt, and that the completion notification appears.

The second half of that test checks the remembered folder. Tapping plan.txt again must reopen the dialog inside Sub, so the list is empty. One press of the back button must show "Sub" again, meaning the dialog is in Docs. Confirming there must upload straight to Docs/plan.txt. That name does not exist in Docs yet, so no warning may stand in the way. If one wrongly appeared, the wait for Docs/plan.txt would time out. That is how the absence of a warning is pinned down without assuming anything about other dialogs. I deliberately do not wait for a second completion notification for plan.txt, because notification id 1 would already show that same text and the wait would prove nothing.

I considered adding a press of an upload-dialog cancel button as well, but no such id is used anywhere in these tests. Guessing a resource name would make the file fail to compile. The cancelled camera already covers the "no dialog" side, so I leave the dialog's own cancel alone.

Lambdas capture `second`, `third`, `again` and the byte array only as effectively final locals, and `padIntent` through the instance, as the file already does. The new imports are `android.app.Dialog`, for the snapshot of the latest dialog, and the static `assertSame`. The header comment has to change too. It currently says only the file and note tests cover the warning, which stops being true once the photo test accepts it and two tests decline it. It now also mentions the cancelled camera and the nested folder.

`UploadTest.waitForCompleteNotification` keeps its name, signature and behaviour, so the synced-file test that calls it is unaffected. `waitForNotification` is untouched. The new helpers are private, and no other test relies on the inline copy-thread wait. There is one behavioural difference inside the positive-answer sites: the main looper is idled right after the click. The `waitFor` calls that follow would have run that work anyway, so the outcome they wait for is the same.

What the new checks pin down: a declined warning never changes the server copy, in both the row and activity-result routes. A cancelled camera opens no upload dialog. A repeated photo raises the warning, and accepting it replaces the bytes. The upload dialog can go two levels deep, back out, and reopen where it was left. Every warning pressed is really the existing-file warning.

@@ -1,8 +1,11 @@
 /*
  * Drives the upload tab against the test server. A local file, a camera photo or a note-pad note
  * is picked, a remote folder is chosen in the upload dialog, and the upload is confirmed. Each
- * test checks the server's copy byte for byte. The file and note tests also cover the
- * existing-file warning. loadRemote holds the server's monitor while it triggers a folder load, so
+ * test checks the server's copy byte for byte. All three sources also cover the existing-file
+ * warning being accepted, and the file and note tests also decline it once, which must leave the
+ * server's copy alone. A cancelled camera must open no upload dialog, and a nested folder must be
+ * reached, left and remembered. loadRemote holds the server's monitor while it triggers a folder
+ * load, so
  * the dialog's loading state is seen before results arrive. padIntent carries the note pad's start
  * intent from openNotePad to the later receiveResult calls.
  */
@@ -11,11 +14,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -94,8 +99,7 @@
 		// The progress dialog kept by the main activity reads 100 once the upload has completed.
 		assertEquals(100, PelriLorActivity.getUploadProgressDialog().getProgress());
 		// The thread that copied the file and started its upload is not left waiting.
-		waitFor("copy thread done", () -> Thread.getAllStackTraces().values().stream()
-				.noneMatch(stack -> java.util.Arrays.toString(stack).contains("UploadActivityOperation")));
+		waitForCopyThreads();
 		// A copy is also kept under the account's local root at the same relative path.
 		assertTrue(new File(AccountManager.getRoot(), "Docs/report.txt").isFile());
 		waitFor("quota", () -> AccountManager.getSizeCurrent() > usedBefore);
@@ -112,8 +116,16 @@
 		// name there raises the existing-file warning.
 		loadRemote(() -> tapLocal(upload, "report.txt"), "Sub");
 		pressInDialog(R.id.upload_confirm_button);
-		assertEquals(upload.getString(R.string.upload_file_exist_warning_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Declining the warning uploads nothing, so once the copy thread is gone the server still
+		// holds the first version.
+		answerExistingWarning(DialogInterface.BUTTON_NEGATIVE);
+		waitForCopyThreads();
+		assertArrayEquals("report bytes".getBytes("UTF-8"), server.find("alice", "Docs/report.txt").bytes());
+		// Tapping the file again reopens the dialog inside Docs, and accepting the warning this
+		// time replaces the server copy.
+		loadRemote(() -> tapLocal(upload, "report.txt"), "Sub");
+		pressInDialog(R.id.upload_confirm_button);
+		answerExistingWarning(DialogInterface.BUTTON_POSITIVE);
 		waitFor("overwrite", () -> new String(server.find("alice", "Docs/report.txt").bytes(), "UTF-8").equals("report v2"));
 	}
 
@@ -124,6 +136,16 @@
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		signIn("alice", "alice123");
 		UploadActivity upload = openUploadTab();
+		// A cancelled camera hands back nothing, so no upload dialog may follow it. The latest
+		// dialog is recorded just before the result so earlier dialogs do not count.
+		shadowOf(upload).clickMenuItem(R.id.menu_item_take_photo);
+		Intent cancelled = waitForStarted(main, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(upload).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+
 		shadowOf(upload).clickMenuItem(R.id.menu_item_take_photo);
 		Intent camera = waitForStarted(main, null);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -140,6 +162,18 @@
 		waitFor("photo uploaded", () -> server.find("alice", photo.getName()) != null);
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), server.find("alice", photo.getName()).bytes());
 		waitForCompleteNotification(photo.getName());
+
+		// A second photo reuses the temporary file's name, so confirming it in the root raises the
+		// existing-file warning, and accepting it replaces the first photo on the server.
+		shadowOf(upload).clickMenuItem(R.id.menu_item_take_photo);
+		final Intent again = waitForStarted(main, null);
+		assertEquals(photo.getName(), FileUtility.getTmpPhoto().getName());
+		final byte[] second = new byte[] {(byte) 0xff, (byte) 0xd8, 4, 5, 6, 7};
+		Files.write(photo.toPath(), second);
+		loadRemote(() -> shadowOf(upload).receiveResult(again, Activity.RESULT_OK, null));
+		pressInDialog(R.id.upload_confirm_button);
+		answerExistingWarning(DialogInterface.BUTTON_POSITIVE);
+		waitFor("photo replaced", () -> java.util.Arrays.equals(second, server.find("alice", photo.getName()).bytes()));
 	}
 
 	@Test
@@ -192,8 +226,58 @@
 		pressInDialog(R.id.upload_confirm_button);
 		// Reusing the name raises the existing-file warning, and accepting it overwrites the
 		// server copy.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerExistingWarning(DialogInterface.BUTTON_POSITIVE);
 		waitFor("note replaced", () -> new String(server.find("alice", "milk.txt").bytes(), "UTF-8").equals("buy eggs"));
+
+		// A third note under the same name is declined at the warning, so the server keeps the
+		// second note's text.
+		NotePadActivity third = openNotePad(upload);
+		((EditText) third.findViewById(R.id.note_pad_edit_text)).setText("buy bread");
+		shadowOf(third).clickMenuItem(R.id.note_pad_menu_item_save);
+		saveNote("milk.txt");
+		loadRemote(() -> shadowOf(upload).receiveResult(padIntent, shadowOf(third).getResultCode(), shadowOf(third).getResultIntent()));
+		pressInDialog(R.id.upload_confirm_button);
+		answerExistingWarning(DialogInterface.BUTTON_NEGATIVE);
+		waitForCopyThreads();
+		assertArrayEquals("buy eggs".getBytes("UTF-8"), server.find("alice", "milk.txt").bytes());
+	}
+
+	@Test
+	public void uploadsIntoNestedFolderAndRemembersIt() throws Exception {
+		serverFile("alice", "Docs/Sub/old.txt", "old");
+		File sd = Environment.getExternalStorageDirectory();
+		File local = new File(sd, "Notes/plan.txt");
+		local.getParentFile().mkdirs();
+		Files.write(local.toPath(), "plan bytes".getBytes("UTF-8"));
+		signIn("alice", "alice123");
+
+		UploadActivity upload = openUploadTab();
+		tapLocal(upload, sd.getName());
+		tapLocal(upload, "Notes");
+		// The root lists Docs, Docs lists Sub, and Sub, which holds only a file, lists no folders.
+		loadRemote(() -> tapLocal(upload, "plan.txt"), "Docs");
+		loadRemote(() -> tapRemote("Docs"), "Sub");
+		loadRemote(() -> tapRemote("Sub"));
+		// The back button leaves Sub for Docs, and Sub is opened again to upload there.
+		loadRemote(() -> pressInDialog(R.id.cosa_folder_back_button), "Sub");
+		loadRemote(() -> tapRemote("Sub"));
+		pressInDialog(R.id.upload_confirm_button);
+		waitFor("nested upload", () -> server.find("alice", "Docs/Sub/plan.txt") != null);
+		assertArrayEquals("plan bytes".getBytes("UTF-8"), server.find("alice", "Docs/Sub/plan.txt").bytes());
+		waitForCompleteNotification("plan.txt");
+		// The file already in Sub is left as it was, and the local copy keeps the nested path.
+		assertArrayEquals("old".getBytes("UTF-8"), server.find("alice", "Docs/Sub/old.txt").bytes());
+		assertTrue(new File(AccountManager.getRoot(), "Docs/Sub/plan.txt").isFile());
+		waitForCopyThreads();
+
+		// The dialog reopens inside Sub, two levels down, so it lists nothing. Going back once
+		// reaches Docs, where the same name does not exist yet, so the upload goes through with
+		// no warning.
+		loadRemote(() -> tapLocal(upload, "plan.txt"));
+		loadRemote(() -> pressInDialog(R.id.cosa_folder_back_button), "Sub");
+		pressInDialog(R.id.upload_confirm_button);
+		waitFor("upload beside Sub", () -> server.find("alice", "Docs/plan.txt") != null);
+		assertArrayEquals("plan bytes".getBytes("UTF-8"), server.find("alice", "Docs/plan.txt").bytes());
 	}
 
 	/**
@@ -259,6 +343,21 @@
 		// missing ticker compares unequal instead of throwing.
 		waitFor("notification " + text, () -> shadowOf(nm).getNotification(1) != null
 				&& text.equals(String.valueOf(shadowOf(nm).getNotification(1).tickerText)));
+	}
+
+	/** Checks that the latest alert is the existing-file warning, then presses this button on it. */
+	private static void answerExistingWarning(int button) {
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upload_file_exist_warning_message), shadowOf(warning).getMessage());
+		warning.getButton(button).performClick();
+		// Idling the main looper lets the answer close the warning before the caller goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until no thread that copies a picked file and starts its upload is left running. */
+	private static void waitForCopyThreads() throws Exception {
+		waitFor("copy thread done", () -> Thread.getAllStackTraces().values().stream()
+				.noneMatch(stack -> java.util.Arrays.toString(stack).contains("UploadActivityOperation")));
 	}
 
 	private UploadActivity openUploadTab() throws Exception {
